On the 9:16 story board, the song title and the timer do not follow the board's size scale the way the other layers do. The title is scaled horizontally but not vertically, and the timer is not scaled at all, so at any scale other than 1 both drift away from the cover, the bars and the background. Every layer should keep its relative place at every scale, and nothing should move at scale 1. The layout code is also one long routine full of raw fractions; please reorganise it so each layer's placement can be read and adjusted on its own.

The layout routine places each layer by taking a fraction of the screen width or the board height, multiplying by MainVisualizer.sizeScale and truncating to an int. The frame, the cover, the indicator, the bars and the artist line all do this on both axes. The title and the timer do not. The title's x carries the scale, but its y is simply 0.84f times boardHeight. The timer's x and y are 0.6f of the width and 0.91f of the height, with no scale anywhere.

The cause is plain enough: the arithmetic is written out by hand at every call site. The same multiplication appears well over a dozen times, and leaving out one factor still compiles, still looks reasonable and gives the right answer whenever the scale is 1. The existing comments even describe the title and timer as exceptions, but I see nothing in the surrounding lines that makes those two items need different treatment. The artist line goes into the same text layer through the same TextItem constructor and is scaled on both axes.

An example shows how far off this gets. Take a screen width of 1080, a board height of 1920 and a scale of 0.5. The background is built 540 by 960. The artist line lands at 81, 144, and the cover at 81, 153 with a side of 378. The title gets x 81 but y 1612, and the timer gets 648, 1747. Both are far below the bottom of a 960-pixel background, and the timer is past its right side as well.

Scaling up goes wrong in the other direction. At a scale of 2 the background is 2160 by 3840, and the cover starts at y 614 with a side of 1512, so it runs down to 2126. The title still sits at y 1612, which is inside the cover rather than below it. The timer stays at 648, 1747, also over the cover.

With one rule for everything, the 0.5 case puts the title at 81, 806 and the timer at 324, 873, both inside the 540 by 960 background and in the same relative place as at full size. At a scale of 1 the title stays at 162, 1612 and the timer at 648, 1747, because multiplying by one before truncating changes nothing. That is the property I most want to keep, since scale 1 is where the present layout is evidently right.

The smallest fix would be three missing factors. I do not want to stop there, because the next layer someone adds would again copy an expression by hand and could drop a factor the same way. So I want two small conversions, toBoardX for anything measured against the width and toBoardY for anything measured against the height, with the scale applied only inside them. A call site then supplies just a fraction and has no chance to forget the scale.

The conversions have to reproduce the existing arithmetic exactly. They multiply the fraction by the screen dimension first, then by the scale, and cast last, which is the order the frame, cover, indicator and bar expressions already use. Changing that order could alter float rounding and shift a layer by a pixel. The background passes 1f, and multiplying by 1f is exact, so it also keeps its current size. Widths and square sides go through toBoardX too, as they already depend on the screen width.

The fractions themselves become named constants at the top of the class. Right now 0.15f appears for the cover, the title and the artist line, and 0.65f for both the frame and the indicator, and none of those coincidences is explained. I keep a separate constant for each layer instead of sharing one, because moving the cover should not silently move the title. The indicator has two x values, 0.25f at construction and 0.35f set afterwards; I keep both in that order, since the constructor may use the first one for something besides position.

For the structure, I split the routine into one builder per layer and leave initLayout as the short list that sets the dimensions and calls them in the current order. The signature does not change. MainVisualizer creates this board with new hopeBoard916story(this), and that keeps working as it is. The builders are private, so they add nothing for other classes to depend on.

The three text items repeat the same steps: construct, set size and colour, tag, add to the layer. One helper, addTextItem, covers all of it and takes the position as fractions, so it is the only place where text coordinates are converted. The tags music_title, timer and artist must stay exactly as they are, because other code probably looks items up by them. The timer's text size still goes through scaleValue, and the sizes remain 20, 20 and 30 sp.

I leave the animation parameters where they are, next to the layer each one drives. It is tempting to fold them into a shared factory, but some assign startTime directly while others call setStartTime, and the two may not be equivalent. The durations also vary with captureInterval. Merging them would put timing behaviour at risk for a change that is about placement, so each builder keeps its own block.

Two leftovers go away as part of the split. The board height is computed a second time from the same width only three statements after the first, with nothing in between that touches the width, so the second assignment is redundant. The snow parameters are built, configured and then never handed to the flakes or the falling board. Constructing them probably has no side effect, and without them the flake builder does not need the capture time at all.

onPrepare resizes the background with its own copy of the width and height arithmetic, so it should use the same conversions; otherwise the rule still lives in two places. The values it passes are identical. I do not extend onPrepare to move layers that are already built: positions are worked out when a layer is constructed, and whether the layers adjust themselves after a later scale change still has to be checked in their own classes. With this change the title and timer at least start from the same basis as the rest.

A test should build the layout at scales of 0.5, 1 and 2 and compare the coordinates given to the title and timer with the background size. Title y over background height should stay near 0.84 each time, and timer x over background width near 0.6, allowing for truncation. It should also pin the exact scale 1 positions of every layer, confirm the three tags are still there in the order title, timer, artist, and check that the frame, cover and bars keep their present numbers at the other scales, as only the two text items are meant to move.

@@ -35,6 +35,37 @@
 import calrador.photog.future.ir.visualizer.activity.VisualizerVer1;
 
 public class hopeBoard916story extends BaseBoard {
+    // Placement of each layer. X, SIDE and WIDTH values are fractions of the screen width and Y
+    // values are fractions of the board height; toBoardX and toBoardY turn them into pixels.
+    private static final float FRAME_X = 0.1f;
+    private static final float FRAME_Y = 0.65f;
+    private static final float FRAME_SIDE = 0.8f;
+
+    private static final float COVER_X = 0.15f;
+    private static final float COVER_Y = 0.16f;
+    private static final float COVER_SIDE = 0.7f;
+
+    // The indicator is constructed at the initial x and then moved to INDICATOR_X.
+    private static final float INDICATOR_INITIAL_X = 0.25f;
+    private static final float INDICATOR_X = 0.35f;
+    private static final float INDICATOR_Y = 0.65f;
+
+    private static final float BARS_X = 0f;
+    private static final float BARS_Y = 0.75f;
+    private static final float BARS_WIDTH = 1f;
+
+    private static final float TITLE_X = 0.15f;
+    private static final float TITLE_Y = 0.84f;
+    private static final float TIMER_X = 0.6f;
+    private static final float TIMER_Y = 0.91f;
+    private static final float ARTIST_X = 0.15f;
+    private static final float ARTIST_Y = 0.15f;
+
+    // Text sizes in sp.
+    private static final float TITLE_SIZE_SP = 20f;
+    private static final float TIMER_SIZE_SP = 20f;
+    private static final float ARTIST_SIZE_SP = 30f;
+
     /**
      * Visibility switches read by drawExtras; resetFlags sets them during init, showing bars and
      * flakes and hiding the indicator.
@@ -81,11 +112,44 @@
         boardHeight = scaleToRatio(screenWidth);
         needsRedraw = true;
         typeface = Typeface.createFromAsset(getContext().getAssets(), "typefaces/Yolissa Demo.otf");
-        boardHeight = (float) scaleToRatio(screenWidth);
-        shapeManager = new BlurredBitmapRenderer(getContext(), 0, 0, (int) ((float) screenWidth * MainVisualizer.sizeScale),
-                (int) ((float) boardHeight * MainVisualizer.sizeScale),
-                secondBitmap);
+        buildBackground();
         glowEffect = new GlowEffect(getContext());
+        buildFrame(captureTime);
+        buildCover(captureTime);
+        buildIndicator(captureTime);
+        buildFlakes();
+        buildBars(captureTime);
+        buildTexts(captureTime);
+    }
+
+    /**
+     * Converts a fraction of the screen width to pixels at the current MainVisualizer.sizeScale.
+     * Used for x positions, widths and the sides of square layers. For example, 0.1 of a 1080 px
+     * wide screen is 108 at scale 1 and 54 at scale 0.5.
+     */
+    private int toBoardX(float fraction) {
+        return (int) (fraction * screenWidth * MainVisualizer.sizeScale);
+    }
+
+    /**
+     * Converts a fraction of the board height to pixels at the current MainVisualizer.sizeScale.
+     * Used for y positions and heights.
+     */
+    private int toBoardY(float fraction) {
+        return (int) (fraction * boardHeight * MainVisualizer.sizeScale);
+    }
+
+    /**
+     * Blurred background covering the whole board.
+     */
+    private void buildBackground() {
+        shapeManager = new BlurredBitmapRenderer(getContext(), 0, 0, toBoardX(1f), toBoardY(1f), secondBitmap);
+    }
+
+    /**
+     * Plain frame in the lower part of the board.
+     */
+    private void buildFrame(long captureTime) {
         AnimationParams frameParams = new AnimationParams((float) 2);
         frameParams.setMode(2);
         frameParams.startTime = (float) captureTime;
@@ -95,12 +159,18 @@
         // 864.
         frameLayer = new ShapeItem(
                 frameParams,
-                (int) (0.1f * screenWidth * MainVisualizer.sizeScale),
-                (int) (0.65f * boardHeight * MainVisualizer.sizeScale),
-                (int) (0.8f * screenWidth * MainVisualizer.sizeScale),
-                (int) (0.8f * screenWidth * MainVisualizer.sizeScale),
+                toBoardX(FRAME_X),
+                toBoardY(FRAME_Y),
+                toBoardX(FRAME_SIDE),
+                toBoardX(FRAME_SIDE),
                 new ShadowEffect(5, 1, Color.argb(30, 0, 0, 0))
         );
+    }
+
+    /**
+     * Cover picture in the upper part of the board.
+     */
+    private void buildCover(long captureTime) {
         AnimationParams iconParams = new AnimationParams(VisualizerVer1.captureInterval / 1000);
         iconParams.setMode(1);
         iconParams.startTime = (float) captureTime;
@@ -109,13 +179,19 @@
         // and y 16%. setRectMainBitmap and setHeldBitmap later replace its bitmap.
         iconLayer = new ShapeItem(
                 iconParams,
-                (int) (0.15f * screenWidth * MainVisualizer.sizeScale),
-                (int) (0.16f * boardHeight * MainVisualizer.sizeScale),
-                (int) (0.7f * screenWidth * MainVisualizer.sizeScale),
-                (int) (0.7f * screenWidth * MainVisualizer.sizeScale),
+                toBoardX(COVER_X),
+                toBoardY(COVER_Y),
+                toBoardX(COVER_SIDE),
+                toBoardX(COVER_SIDE),
                 mainBitmap,
                 new ShadowEffect(10, 1)
         );
+    }
+
+    /**
+     * Line indicator, built even though it is hidden on this board.
+     */
+    private void buildIndicator(long captureTime) {
         AnimationParams indicatorParams = new AnimationParams(VisualizerVer1.captureInterval / 1000);
         indicatorParams.setMode(2);
         indicatorParams.enabled = true;
@@ -124,31 +200,39 @@
         indicator = new LineIndicator(
                 indicatorParams,
                 getContext(),
-                (int) (0.25f * screenWidth * MainVisualizer.sizeScale),
-                (int) (0.65f * boardHeight * MainVisualizer.sizeScale)
+                toBoardX(INDICATOR_INITIAL_X),
+                toBoardY(INDICATOR_Y)
         );
         // The indicator is given a transparent primary color and a white secondary color, then
         // disabled; resetFlags also leaves indicatorVisible false, so drawExtras skips it.
         indicator.setPrimaryColor(Color.TRANSPARENT);
         indicator.setSecondaryColor(Color.WHITE);
-        indicator.setX((int) (0.35f * screenWidth * MainVisualizer.sizeScale));
+        indicator.setX(toBoardX(INDICATOR_X));
         ((LineIndicator) indicator).setEnabled(false);
         indicator.setStrokeWidth((int) (VisualUtils.dpToPx(4f * MainVisualizer.sizeScale)));
-        AnimationParams snowParams = new AnimationParams(1f);
-        snowParams.setStartTime((float) captureTime);
-        snowParams.setMode(1);
-        snowParams.enabled = true;
+    }
+
+    /**
+     * Falling flakes drawn between the background and the bars.
+     */
+    private void buildFlakes() {
         SnowFlake[] flakes = SnowFlake.load(getContext(), "snow", 4, 15, 45);
         fallingBoard = new FallingBoard(getContext(), flakes, new BoardConfig(getContext(), 8, 20, 5));
+    }
+
+    /**
+     * Bar layer across the full width of the board.
+     */
+    private void buildBars(long captureTime) {
         AnimationParams barParams = new AnimationParams(VisualizerVer1.captureInterval / 1000 * 2);
         barParams.enabled = true;
         barParams.setMode(1);
         barParams.setStartTime((float) captureTime);
         bitmapLayer = new BarRenderer4(
                 getContext(),
-                (int) (0.75f * boardHeight * MainVisualizer.sizeScale),
-                (int) (0f * screenWidth * MainVisualizer.sizeScale),
-                (int) (1f * screenWidth * MainVisualizer.sizeScale),
+                toBoardY(BARS_Y),
+                toBoardX(BARS_X),
+                toBoardX(BARS_WIDTH),
                 20, barParams
         );
         // Speed changes reported by the bar layer are forwarded to onZoomProgress, which is the
@@ -163,53 +247,71 @@
         bitmapLayer.strokeScale = 5;
         bitmapLayer.sizeFactor = 0.5f;
         bitmapLayer.mirrored = false;
+    }
+
+    /**
+     * Text layer with the title, the timer and the artist line, added in that order.
+     */
+    private void buildTexts(long captureTime) {
         textLayer = new RotatableTextOverlay(getContext());
+        buildTitle(captureTime);
+        showMillis = true;
+        buildTimer(captureTime);
+        buildArtist(captureTime);
+    }
+
+    /**
+     * Adds one white text item to textLayer. The position is given as fractions of the board, so
+     * every item follows MainVisualizer.sizeScale on both axes; the size is in sp.
+     */
+    private void addTextItem(String tag, String text, float xFraction, float yFraction,
+                             float sizeSp, AnimationParams params) {
+        TextItem item = new TextItem(
+                getContext(),
+                text,
+                toBoardX(xFraction), toBoardY(yFraction), 0, params
+        );
+        item.style.textSize = (int) VisualUtils.spToPx(getContext(), sizeSp);
+        item.style.color = Color.WHITE;
+        item.setTag(tag);
+        textLayer.addItem(item);
+    }
+
+    /**
+     * Title text from the saved song name.
+     */
+    private void buildTitle(long captureTime) {
         AnimationParams titleParams = new AnimationParams(VisualizerVer1.captureInterval / 1000 * 2);
         titleParams.setStartTime((float) captureTime);
         titleParams.setMode(2);
         titleParams.enabled = true;
-        // Title text from the saved song name. Its x is scaled by sizeScale, but its y is 0.84 of
-        // the unscaled board height.
-        TextItem s4 = new TextItem(
-                getContext(),
-                AppPrefs.instance.getSongName(),
-                (int) (0.15f * screenWidth * MainVisualizer.sizeScale), (int) (0.84f * boardHeight), 0, titleParams
-        );
-        s4.style.textSize = (int) VisualUtils.spToPx(getContext(), 20);
-        s4.style.color = Color.WHITE;
-        s4.setTag("music_title");
-        textLayer.addItem(s4);
-        showMillis = true;
+        addTextItem("music_title", AppPrefs.instance.getSongName(), TITLE_X, TITLE_Y,
+                TITLE_SIZE_SP, titleParams);
+    }
+
+    /**
+     * Timer text in the lower right part of the board.
+     */
+    private void buildTimer(long captureTime) {
         AnimationParams timerParams = new AnimationParams(VisualizerVer1.captureInterval / 1000);
         timerParams.setMode(1);
         timerParams.enabled = true;
         timerParams.setStartTime((float) captureTime);
-        // Timer text. Neither coordinate is multiplied by sizeScale, and its size goes through
-        // scaleValue, which leaves 20 unchanged.
-        TextItem s2 = new TextItem(
-                getContext(),
-                MainVisualizer.savedNameOne,
-                (int) (0.6f * screenWidth), (int) (0.91f * boardHeight), 0, timerParams
-        );
-        s2.style.color = Color.WHITE;
-        s2.style.textSize = (int) VisualUtils.spToPx(getContext(), scaleValue((int) screenWidth, 20));
-        s2.setTag("timer");
-        textLayer.addItem(s2);
+        // The size goes through scaleValue, which leaves it unchanged.
+        addTextItem("timer", MainVisualizer.savedNameOne, TIMER_X, TIMER_Y,
+                scaleValue((int) screenWidth, TIMER_SIZE_SP), timerParams);
+    }
+
+    /**
+     * Artist line above the cover, with the largest text of the three items.
+     */
+    private void buildArtist(long captureTime) {
         AnimationParams artistParams = new AnimationParams(VisualizerVer1.captureInterval / 1000 * 2);
         artistParams.setStartTime((float) captureTime);
         artistParams.setMode(2);
         artistParams.enabled = true;
-        // Artist line at 15% of the width and of the board height, both scaled by sizeScale. At
-        // 30sp it has the largest text of the three items.
-        TextItem s3 = new TextItem(
-                getContext(),
-                MainVisualizer.savedNameTwo,
-                (int) (0.15f * screenWidth * MainVisualizer.sizeScale), (int) (0.15f * boardHeight * MainVisualizer.sizeScale), 0, artistParams
-        );
-        s3.style.textSize = (int) VisualUtils.spToPx(getContext(), 30);
-        s3.style.color = Color.WHITE;
-        s3.setTag("artist");
-        textLayer.addItem(s3);
+        addTextItem("artist", MainVisualizer.savedNameTwo, ARTIST_X, ARTIST_Y,
+                ARTIST_SIZE_SP, artistParams);
     }
 
     /**
@@ -269,9 +371,7 @@
      */
     @Override
     public void onPrepare() {
-        shapeManager.resize(MainVisualizer.sizeScale, 0, 0, (int) ((float) screenWidth * MainVisualizer.sizeScale),
-                (int) ((float) boardHeight * MainVisualizer.sizeScale),
-                secondBitmap);
+        shapeManager.resize(MainVisualizer.sizeScale, 0, 0, toBoardX(1f), toBoardY(1f), secondBitmap);
         iconLayer.setScaledBitmap(mainBitmap);
         fallingBoard.prepare();
         indicator.updateStrokeWidths();
